A picture share from the share sheet always sends the whole window of the host activity. Everything around the page content, such as a title bar, ends up in the picture, and a screen that wants to share only its content has no way to say so.

Let whoever opens the sheet optionally choose one view of the screen as the picture. That view should appear as the user sees it, including its scroll position, on a solid background. If no view is chosen, or the chosen one has no size yet, the whole window is sent as today. Existing callers must keep working unchanged.

The picture share takes its source from one fixed expression, `activity.window.decorView`. It creates a bitmap of that view's size, draws the view into it, and builds both the `WXImageObject` and the thumbnail from the result. The decor view is the root of the whole window, so the picture contains any bars and buttons the activity puts around the page. The constructor takes only the activity, the article and the `shareImage` flag, so a caller cannot narrow this down.

The caller is the one who knows which view holds the content, so the choice belongs in the constructor. I add a nullable `captureView` as the last parameter, with `null` as its default. `WebActivity` opens the sheet with `false` for a link share and `WebFragment` opens it with `true` for a picture share. Both pass three arguments, so both still compile, and the fragment keeps sending the full window until it asks for something else.

I considered cropping the window bitmap to a rectangle instead. That would need coordinates from the caller or a position lookup in the dialog, and it would still allocate a bitmap for the whole window first. It would also include anything that overlaps the content, such as a floating button. Drawing the chosen view directly avoids all of this and stays close to what the code already does with the decor view.

Drawing an arbitrary view differs from drawing the decor view in two respects. First, `View.draw` does not apply the view's own scroll offset to the canvas, because normally the parent does that. Without a correction, a page scrolled down by 600 pixels would be captured from its top. Translating the canvas by the negative `scrollX` and `scrollY` puts content row 600 at bitmap row 0, which is what the user sees. Second, an inner view often has no background of its own, so its empty areas would stay transparent in the `ARGB_8888` bitmap and would probably turn black once the picture is encoded without alpha. Filling the canvas with white first prevents that. Both steps apply only when `captureView` is the source, so the window capture is drawn exactly as before.

A view that is not laid out yet has width or height 0, and `Bitmap.createBitmap` throws for such sizes. I treat that case like a missing choice and use the decor view. The user has already picked a target at that point, so sending the full window is more useful than crashing or doing nothing.

The thumbnail formula needs one small guard as well. It computes the height as `120 * height / width` in integer arithmetic, which is safe for a window but not for any view. A strip of 1080×8 pixels gives 960 / 1080, which is 0, and `createScaledBitmap` rejects a zero height. Raising the result to at least 1 covers this. At the other end, a view laid out much taller than the screen gives a proportionally tall thumbnail, which may exceed what the WeChat SDK accepts, so callers should pass a view that fits the screen.

Take a 1080×1920 window whose content view measures 1080×1500. Today the picture is always 1080×1920 with a 120×213 thumbnail. With the new parameter set to the content view, the picture is 1080×1500 and the thumbnail is 120×166, because 120 * 1500 / 1080 rounds down to 166. With the parameter left out, the result is still 1080×1920 and 120×213.

A test should pin down the bitmap size for a chosen view, for no view and for a view of zero size. It should also check that a scrolled view is captured from its scroll position, that a view without a background comes out white, and that a very flat view still yields a thumbnail. The two comments that describe picture shares as always showing the window have to mention the new choice too.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet with two WeChat targets and a cancel button; either target dismisses the
  * sheet and then sends one share request for its scene. Link shares build a redirect URL from the
  * configured share endpoint and pass it to shareWx. Picture shares capture the host activity's
- * window and send it through the WeChat SDK directly.
+ * window, or the one view the caller chose, and send it through the WeChat SDK directly.
  */
 package com.zenvora.qzx.ui.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.EncodeUtils
@@ -30,11 +32,15 @@
 /**
  * Share sheet of a web page: WeChat friends (scene 0) or moments (scene 1). With [shareImage] the
  * page as shown is sent as a picture, otherwise the article's share link.
+ *
+ * A picture shows the activity's whole window unless [captureView] names the one view to send. That
+ * view should fit the screen, because the thumbnail grows with its height.
  */
 class ShareDialog(
     private val activity: Activity,
     private val articalBean: ArticalBean?,
-    private val shareImage: Boolean
+    private val shareImage: Boolean,
+    private val captureView: View? = null
 ) : BaseDialog(activity) {
 
     override fun getLayoutId(): Int = R.layout.dialog_share
@@ -87,16 +93,13 @@
             ToastUtils.showLongToast(-1, "您还没有安装微信")
             return
         }
-        val page = activity.window.decorView
-        // The bitmap matches the decor view's current size, so the capture shows the page as it is
-        // laid out now.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.draw(Canvas(bitmap))
+        val bitmap = capturePage()
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail keeps the page's aspect ratio at 120 pixels wide: a 1080×1920 page gives
-        // 120×213 (120*1920/1080, rounded down). The full bitmap is recycled after the thumbnail
-        // is scaled from it.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120 * page.height / page.width, true), true)
+        // The thumbnail keeps the picture's aspect ratio at 120 pixels wide: a 1080×1920 page gives
+        // 120×213 (120*1920/1080, rounded down). A very flat view would round down to 0, so the
+        // height is at least 1. The full bitmap is recycled after the thumbnail is scaled from it.
+        val thumbHeight = (120 * bitmap.height / bitmap.width).coerceAtLeast(1)
+        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, thumbHeight, true), true)
         bitmap.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = "qzx-share"
@@ -104,4 +107,23 @@
         req.scene = scene
         api.sendReq(req)
     }
+
+    /**
+     * Draws [captureView] into a new bitmap, or the activity's whole window if no view was chosen or
+     * the chosen one is not laid out yet.
+     */
+    private fun capturePage(): Bitmap {
+        val page = captureView?.takeIf { it.width > 0 && it.height > 0 } ?: activity.window.decorView
+        // The bitmap matches the view's current size, so the capture shows it as it is laid out now.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (page === captureView) {
+            // A view inside the window may have no background of its own, and draw() does not apply
+            // the view's scroll offset to the canvas.
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(-page.scrollX.toFloat(), -page.scrollY.toFloat())
+        }
+        page.draw(canvas)
+        return bitmap
+    }
 }
